The all-or-some console step stores a title, instructions, a prompt and two descriptions, but it has no way to say which answer applies when the user does not pick one. Console code that wants a fallback has to hard-code it, the same for every project.

Let an author store an optional default of all, some or none with the step. It should be saved in the script, accept variables like the step's texts, and be usable by console code to act on and describe. Steps without one must behave as today. The console screen and designer editor are separate work.

The step is mostly a holder of text. Its fields are the title, instructions, prompt and the two descriptions, each starting from a localized string, and the one piece of behaviour tied to the choice itself is setInstallerUninstallsAll, which takes a boolean and hands it to the installer. Nothing in the step records which of the two answers the project author would prefer. The only way to express a preference is for whoever calls that method to decide on true or false alone.

That is a gap because the preference belongs to the project. One product may be safe to remove whole on a bare Enter, while another has shared features that should make the user choose. The texts around the question can already vary per project, since their names are listed by getSerializableProperties and so go to the script. The preferred answer should travel by the same road.

I store the default as a String and not as a boolean, for two reasons. A boolean has no room for a third state, and the third state matters most: every existing step has no default and must keep having none. The other reason is that the text getters run the stored value through the variable substitutor on every read. With a string, the default gets the same treatment, so a variable resolved at run time can decide it.

The accepted words are "all", "some" and "none", kept as public constants so that console code and a later editor need not repeat the literals. The field starts as "none". I prefer a visible word to a blank, because someone who reads a saved script can then tell that the step deliberately has no default.

The setter accepts anything. Refusing unknown words there looks tidy, but it would also refuse a variable reference, whose value is only known once it is substituted. So the judgement moves to the moment of reading: after substitution the value either matches "all" or "some", or the step counts as having no default. A misspelling therefore ends in asking the user, which is the cautious result for something that steers an uninstall.

Matching ignores case and surrounding blanks, since a value that comes from a variable is often typed by hand. A null also counts as no default; the substitutor may hand one back for a null field, and I do not want to depend on that either way. With the field set to " All ", the comparison trims it to "All" and accepts it as the all choice. With "sum" neither comparison holds, so there is no default.

To act on the default I add one method that passes it to the installer through the existing setInstallerUninstallsAll, so there remains a single path to the installer. It returns a boolean. The existing method drops a choice silently when there is no installer, as its comment says, and I leave that alone; but a caller that falls back on a default needs to know whether anything happened. So the new method answers false both when there is no usable default and when there is no installer.

In values: today a caller facing an empty answer has to write true or false into the call itself. Afterwards, with an installer present, a default of " All " passes true on and the method returns true. A default of "some" passes false on and also returns true, because the return value reports that the default was applied and not which one it was. With "none" or "sum" the installer is not touched and the method returns false.

A console that offers a default also has to say what it is. The step already owns the two descriptions, so it can return the one that belongs to the default, or null when there is none. A separate query tells whether a default exists, because a description could itself be empty or null and should not double as that signal. Where a method makes two comparisons, it reads the default once into a local, so both look at the same substituted value.

The property list needs care, because it decides what is saved. I append the new name after the five existing ones, so their names and order stay. A script saved earlier lacks the entry, and the loader probably leaves the field at its starting value, "none"; that should be checked, as should how an older designer treats an entry it does not know. The list for localization stays at five, since the words are fixed values that must not be translated. The comment claiming that the same properties serve both purposes would become false, so it has to be reworded along with the class comment.

The current users of the class are unaffected. The designer creates the step with its no-argument constructor, and its customizer reads the label constant and the five texts through getters that I do not alter. I keep the default out of getPrompt on purpose: the customizer puts that value into an editable field, so a hint added there could end up being saved as part of the author's prompt. Showing the default is a job for the console class, and editing it one for the customizer, each as a later step.

Tests should pin the untouched state first: a new step reports no default, gives a null default description, and leaves the installer alone when asked to apply one. Then "all" and "some" should each reach the installer as true and false, with the matching description returned. A padded, mixed-case value, an unknown word, a null and a variable that resolves to "some" cover the reading rules, and a step without an installer should answer false even with a valid default. Finally, the saved property names should be the old five followed by the new one, while the localized names remain the five texts.

@@ -1,6 +1,7 @@
 /*
  * Console step that holds localized title, instructions, prompt and descriptions for an
- * all-or-some choice, and whose setInstallerUninstallsAll passes that choice to the installer. The
+ * all-or-some choice, and whose setInstallerUninstallsAll passes that choice to the installer. An
+ * author may also store a default choice, which applyDefaultChoice passes on in the same way. The
  * constructor names the console UI class, and each text getter runs the stored value through the
  * variable substitutor on every read. The step can be displayed and, when its permission allows,
  * placed before uninstall, but never before or after install. Loading the class registers it with
@@ -18,11 +19,22 @@
     public static final String visualName = LocaleStrings.get("Designer.Action.AllOrFeaturesActionConsole.visualName");
     /** The visual name under the name its editor reads. */
     public static final String DESIGNER_NAME = visualName;
+    /** Default choice of a step that uninstalls all unless told otherwise. */
+    public static final String CHOICE_ALL = "all";
+    /** Default choice of a step that uninstalls some features unless told otherwise. */
+    public static final String CHOICE_SOME = "some";
+    /** Default choice of a step that leaves the answer to the user. */
+    public static final String CHOICE_NONE = "none";
     private String stepTitle = LocaleStrings.get("AllOrFeaturesActionConsole.stepTitle");
     private String instructions = LocaleStrings.get("AllOrFeaturesActionConsole.instructions");
     private String prompt = LocaleStrings.get("AllOrFeaturesActionConsole.prompt");
     private String allDescription = LocaleStrings.get("AllOrFeaturesActionConsole.allDescription");
     private String someDescription = LocaleStrings.get("AllOrFeaturesActionConsole.someDescription");
+    /**
+     * One of the CHOICE_ words, or a variable that yields one. Any value other than CHOICE_ALL and
+     * CHOICE_SOME counts as no default.
+     */
+    private String defaultChoice = CHOICE_NONE;
     /**
      * Static, so hasInstallPermissions and canBePreUninstallAction test the same id.
      */
@@ -40,6 +52,24 @@
     	}
     	return visualName + ": " + titleName;
     }
+    /**
+     * Passes the default choice to the installer, for a console that got no answer from the user.
+     * Returns whether a choice was passed on: without a default or without an installer nothing
+     * happens and the result is false.
+     */
+    public boolean applyDefaultChoice() {
+    	// Read once, so that both comparisons see the same substituted value.
+    	String choice = getDefaultChoice();
+    	boolean all = isChoice(choice, CHOICE_ALL);
+    	if (!all && !isChoice(choice, CHOICE_SOME)) {
+    		return false;
+    	}
+    	if (getInstaller() == null) {
+    		return false;
+    	}
+    	setInstallerUninstallsAll(all);
+    	return true;
+    }
     public void setInstallerUninstallsAll(boolean newValue) {
     	// Without an installer the choice is dropped silently.
     	if (getInstaller() != null) {
@@ -47,8 +77,9 @@
     	}
     }
     public static String[] getSerializableProperties() {
-      // The same five text properties are both written to the script and offered for localization.
-      return new String[] {"stepTitle","instructions","prompt","allDescription","someDescription"};
+      // The five text properties are both written to the script and offered for localization. The
+      // default choice is only written, because its values are fixed words and not text to translate.
+      return new String[] {"stepTitle","instructions","prompt","allDescription","someDescription","defaultChoice"};
     }
     public String[] getExternalizedProperties() {
       return new String[] {"stepTitle","instructions","prompt","allDescription","someDescription"};
@@ -100,6 +131,37 @@
     public String getSomeDescription() {
       return InstallPiece.variableSubstitutor.substitute(someDescription);
     }
+    /**
+     * Stores the default choice unchecked, since it may hold a variable. An unknown word counts as
+     * no default when it is read.
+     */
+    public void setDefaultChoice(String dc) {
+      defaultChoice = dc;
+    }
+    public String getDefaultChoice() {
+      return InstallPiece.variableSubstitutor.substitute(defaultChoice);
+    }
+    public boolean hasDefaultChoice() {
+      String choice = getDefaultChoice();
+      return isChoice(choice, CHOICE_ALL) || isChoice(choice, CHOICE_SOME);
+    }
+    /**
+     * Returns the description that belongs to the default choice, or null when there is no default.
+     */
+    public String getDefaultDescription() {
+      String choice = getDefaultChoice();
+      if (isChoice(choice, CHOICE_ALL)) {
+        return getAllDescription();
+      }
+      if (isChoice(choice, CHOICE_SOME)) {
+        return getSomeDescription();
+      }
+      return null;
+    }
+    private static boolean isChoice(String value, String choice) {
+      // The value may come from a variable, so case and surrounding blanks are ignored.
+      return value != null && value.trim().equalsIgnoreCase(choice);
+    }
     public boolean hasInstallPermissions() {
     	return ActionPermissions.isAllowed(installPermissionId);
     }
